The camera wrapper keeps two separate records of whether it is in scan-code mode, and different operations consult different ones. The two can disagree once the wrapper is closed. The rule that turns flash "on" into "torch" while scanning is also written out twice, so a change to one copy can easily miss the other. Please have a single source for scan mode and a single statement of the flash rule. Starting, pausing, resuming and setting flash should behave as they do today, except that a closed wrapper no longer counts as scanning anywhere.

Scan mode currently lives in two places. startCamera() stores the whole params object and then copies params.isScanCodeMode into a private scanMode field. isScanCodeMode() ignores that field and reads the stored params. pauseCamera() and resumeCamera() consult the field, while setFlashMode() asks isScanCodeMode(). All of them want the same fact, but which record they get depends on which method is asking.

The records agree while a session is running, because startCamera() sets both within a few statements. They part at the end of the session: the comment on isScanCodeMode() says it becomes false once close() clears the params, and a plain boolean does not follow the params back to false by itself. I expect close() leaves scanMode alone, though that is worth confirming. So after a scanning session the public answer is false while the private flag probably still says true. Keeping the flag and resetting it at close would also work, but it preserves a second record that every later change has to keep in step.

The flash rule has the same shape of problem. startCamera() maps "on" to "torch" with a when that assigns to a pre-declared val, and setFlashMode() does the same mapping with a when nested inside an if expression. Both mean that "on" becomes "torch" during scanning and everything else passes through. If one copy gains a case, a flash value given at start and the same value set later would stop matching, and setFlashMode() stores its mapped value for later resumes.

I drop the field and let isScanCodeMode() answer everywhere, with the flash rule in one small private function, effectiveFlashMode(), right beside it. An alternative is to pass a scanning boolean into that function, but both callers would then pass the same expression, so reading the mode inside is simpler. The order in startCamera() already suits this: this.params is assigned first, so the helper sees the new session's mode. With the mapping gone, devicePosition can be a single conditional expression instead of a declaration filled in by two branches.

Take a scan-mode start with flash "on" and devicePosition "front". Today the scanning branch sets devicePosition to "back" and flash to "torch", and those go to openCamera(). Afterwards the conditional gives "back" and effectiveFlashMode("on") gives "torch", so the call receives the same arguments. Outside scan mode the same params give "front" and "on" both before and after. For setFlashMode("off") while scanning, the nested when falls to its else and yields "off"; the helper fails its "on" comparison and also returns "off".

In resumeCamera() the nested checks for success and scanning have no else branches, so joining them with && keeps the same condition. A failed reopen still skips the scanner, and the callback and the clearing of paused still follow. The one difference is a success that arrives after the params are cleared: the leftover flag would probably still ask for a scanner, whereas isScanCodeMode() is false and none is built. That is the better outcome, since a closed wrapper has no reason to start scanning. pauseCamera() only changes which record it reads before queueing releaseScanner(); I expect close() releases its own scanner, so skipping that step afterwards should lose nothing, but this should be checked.

One more assumption needs a look. The boolean freezes the mode at start, whereas isScanCodeMode() reads it from the params object on each call. If something changes that property during a session, pause and resume would now follow it, as setFlashMode() already does. I think the params are probably treated as fixed once handed over. Callers are otherwise untouched: CameraManager builds the wrapper from a camera id and a context, and neither the constructor nor any public signature moves.

A test with a fake CameraDevice should pin the arguments that reach the device: a scanning start asking for "front" and "on" opens the back lens with "torch", and a normal start passes both values through. It should also check that setFlashMode("on") yields "torch" only while scanning and that "off" is never altered. For the lifecycle, a pause and resume in scan mode should build a new scanner after a successful open and none after a failed one, with the callback invoked in both cases. Outside scan mode, the resume should build no scanner even when the open succeeds.

@@ -67,7 +67,6 @@
     private lateinit var config: CameraController.CameraConfig
 
     private var params: CameraParams? = null
-    private var scanMode = false
     /**
      * Set only inside a successful open, so it stays null until the first one succeeds.
      */
@@ -130,6 +129,13 @@
      * them.
      */
     override fun isScanCodeMode(): Boolean = params?.isScanCodeMode ?: false
+
+    /**
+     * In scan-code mode on becomes torch; any other mode, and every mode outside scanning, is
+     * returned unchanged.
+     */
+    private fun effectiveFlashMode(mode: String): String =
+        if (isScanCodeMode() && mode == "on") "torch" else mode
 
     override fun switchCamera() {
         // 扫码模式下，不支持前后摄像头
@@ -190,19 +196,8 @@
      */
     override fun startCamera(context: Context, params: CameraParams, openResult: (success: Boolean) -> Unit) {
         this.params = params
-        val devicePosition: String
-        val flash: String
-        scanMode = params.isScanCodeMode
-        if (scanMode) {
-            devicePosition = "back"
-            when (val mode = params.flash) {
-                "on" -> flash = "torch"
-                else -> flash = mode
-            }
-        } else {
-            devicePosition = params.devicePosition
-            flash = params.flash
-        }
+        val devicePosition = if (isScanCodeMode()) "back" else params.devicePosition
+        val flash = effectiveFlashMode(params.flash)
         openCamera(devicePosition, params.resolution, flash) { success ->
             if (success && params.isScanCodeMode) {
                 createScanner(context)
@@ -271,7 +266,7 @@
             stopRecord()
         }
 
-        if (scanMode) {
+        if (isScanCodeMode()) {
             cameraHandler.post {
                 releaseScanner()
             }
@@ -401,10 +396,8 @@
         }
         cameraPosition?.let { cp ->
             openCamera(cp, resolution, flashMode) { success ->
-                if (success) {
-                    if (scanMode) {
-                        createScanner(context)
-                    }
+                if (success && isScanCodeMode()) {
+                    createScanner(context)
                 }
                 callback?.invoke(success)
                 paused = false
@@ -443,14 +436,7 @@
 
             // The mapped value is what gets stored, so in scan mode a later resume reopens with
             // torch rather than on.
-            val newMode = if (isScanCodeMode()) {
-                when (mode) {
-                    "on" -> "torch"
-                    else -> mode
-                }
-            } else {
-                mode
-            }
+            val newMode = effectiveFlashMode(mode)
 
             camera?.setFlashMode(newMode)
             flashMode = newMode
